The home category grid is sized from the height of its first cell, but the cells do not all have the same height. A cell's title wraps to as many lines as it needs. So when any category has a longer title than the first one, that row is taller than the measured cell. The grid then comes out too short and the bottom of it is cut off.

Every cell should have one predictable height, so that the single measurement is right for every row. Titles should take a fixed two lines, and a title too long for two lines should end in an ellipsis.

Today getView builds each cell as a vertical LinearLayout with 10-pixel padding. The first child is a square RelativeLayout, wsise by wsise, where wsise is a sixth of the window width. The second child is a TextView holding the mode's title. The TextView gets no layout params, so it takes the vertical LinearLayout default of matching the parent's width and wrapping its content in height. The only limit on its width is the cell's width, and it has no line limit. A short title uses one line. A title wider than the column wraps onto two, three or more lines, and the cell grows by that many lines.

The grid's height is taken from a single cell. When height is zero and position is 0, getView registers a LayoutHeightCallback on that cell. The callback writes the measured height back into height, and its handler sets new layout params on the tab's gridView. That grid is probably sized to show all rows without scrolling, from that one value and the row count. This only works if every cell is exactly as tall as cell 0, and nothing in the cell-building code makes that true. The icon square is the same for every cell, and the hot badge sits inside that fixed square, so neither changes the height. The title is the one part whose height depends on the data.

Take a 1080-pixel screen, so wsise is 180. Suppose cell 0's title fits on one line, and cell 5's title wraps to two. Cell 0 measures 10 + 180 + one text line + 10. A GridView row is as tall as its tallest child, so the row holding cell 5 is one text line taller than that. The grid is sized from cell 0, so it is short by one line for every such row, and the last row's titles are clipped. If cell 0 has the longest title, the opposite happens and the grid leaves empty space at the bottom. Either way the layout depends on how the categories happen to be ordered.

I want the title's height to be fixed, whatever its text. I will give the title exactly two lines with setLines, which sets both the minimum and the maximum to the same count. I will also set an end ellipsis, so a title that needs more than two lines is cut at the end of the second line instead of pushing the cell taller. A title that fits on one line keeps a blank second line. That costs a little space, but it makes the cell exactly as tall as one with a two-line title. With this, the example gives 10 + 180 + two text lines + 10 for every cell, including cells 0 and 5. The measured height is then correct for every row.

I considered other routes. One is to measure the tallest cell instead of cell 0. That would mean measuring cells that GridView may never lay out, and it would change the contract with LayoutHeightCallback, which stays as it is. Another is to force a single line, but then every title that is even slightly too wide would be truncated, which is worse for the many titles that fit in two. A fixed count of two keeps almost every title readable and makes the height a constant. I will keep the count in one named constant so the choice is stated once and documented where the field lives.

I will also give the title an explicit width. With no params, the vertical LinearLayout already gives the TextView a width that matches the parent. With MATCH_PARENT in LinearLayout.LayoutParams, it spans the cell's inner width. Then wrapping always happens against the column width, and the existing CENTER_HORIZONTAL gravity centres each line inside the cell. The gravity call stays as it is. The height stays wrap-content, which with a fixed line count means exactly two lines.

To keep getView readable, I will move the title construction into a small private method that takes the MSCMode and returns the TextView. I pass the mode and not the title value so that setText(mode.title) resolves to the same setText overload as it does today, whatever type title has. For the ellipsis I need TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Nothing else in the class changes. getView still returns the same two-child LinearLayout, cell 0 is still the only cell measured, and the measurement is still requested only while height is not positive. Nothing that constructs the adapter or reads gridAdapter.tab is affected.

Three comments become incomplete or misleading and need updating. The file header says each cell sits above a centred title, and it should now say the title has a fixed line count. The comment above the measurement request says only cell 0 is measured. It should add why that is enough: the icon square and the fixed title lines make every cell the same height. The new constant gets its own javadoc explaining that the fixed count exists for that measurement.

There are a few edge cases. An empty title still takes two blank lines, so a category with no name is the same height as its neighbours, which is what we want. A very long title without spaces breaks across the two lines and then ends in an ellipsis. The hot badge is untouched; it stays inside the fixed-size RelativeLayout and does not affect height. Font scaling changes the line height for all cells equally, so uniformity holds at any text size.

A test should build cells for a mode array mixing a one-word title, a title that needs exactly two lines in the column, and one that needs four. It should measure each cell at the same column width and check that all heights are equal to cell 0's. It should also check that the long title's layout reports an ellipsis on its second line. A second check should confirm that the hot badge still does not change a cell's measured height.

@@ -1,12 +1,14 @@
 /*
  * Draws the home category grid cells in code from an MSCMode array. Each cell is a square icon,
- * with an optional hot badge, above a centred title. While no height is known, drawing the first
+ * with an optional hot badge, above a centred title of a fixed line count, so that every cell has
+ * the same height. While no height is known, drawing the first
  * cell registers LayoutHeightCallback, which writes the measured height back into height and
  * resizes the tab's grid.
  */
 package com.lanbetra.yanse;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 * measurement requests.
 	 */
 	int height = 0;
+
+	/**
+	 * Every title occupies exactly this many lines, whatever its length. Longer titles are cut
+	 * short with an ellipsis and shorter ones keep the empty space, so every cell is as tall as
+	 * cell 0, which is the only cell measured.
+	 */
+	static final int TITLE_LINES = 2;
 
 	final Tab_Main tab;
 
@@ -84,14 +93,29 @@
 			layt.addView(imgViewa);
 		}
 		layout.addView(layt);
-		TextView txt = new TextView(tab.activity);
-		txt.setGravity(Gravity.CENTER_HORIZONTAL);
-		txt.setText(getMode(position).title);
-		layout.addView(txt);
-		// Only cell 0 is measured, and only until height becomes positive.
+		layout.addView(createTitle(getMode(position)));
+		// Only cell 0 is measured, and only until height becomes positive. One cell is enough
+		// because the fixed icon square and the fixed title line count give every cell the same
+		// height.
 		if (height <= 0 && position == 0) {
 			helper.onLayoutReady(layout, new LayoutHeightCallback(this));
 		}
 		return layout;
 	}
+
+	/**
+	 * Creates the title under a cell's icon. The title spans the cell's width, so it wraps against
+	 * the column and is centred within the cell, and it always takes TITLE_LINES lines.
+	 */
+	private TextView createTitle(MSCMode mode) {
+		TextView txt = new TextView(tab.activity);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt.setLines(TITLE_LINES);
+		txt.setEllipsize(TextUtils.TruncateAt.END);
+		txt.setText(mode.title);
+		return txt;
+	}
 }
